The adapter treats SDK initialization as fire-and-forget. When the SDK reports that it failed to start, the failure is only logged at info level. The interstitial and rewarded-video sub-adapters are still created and handed to the mediation framework, so it keeps routing requests to an SDK that cannot serve them.

The adapter should remember how initialization ended. After a reported failure, neither sub-adapter should be offered. That holds whether the failure arrives before or after they are built. The failure should also be logged as a warning.

Behaviour when the SDK starts successfully must not change.

Today startAdapter only checks the Android version and the two zone IDs, then returns true. The real work is posted to the main looper. That runnable calls AdZone.Start with the application and an InitializationListener. Right after that it builds FractionalMediaInterstitialMediationAdapter and FractionalMediaVideoMediationAdapter for whichever zone IDs are non-empty. The listener does nothing but log: onSuccess logs at info, and onFailure logs at info as well. Nothing records the outcome, so whichever callback arrives, the getters keep returning the sub-adapters.

The return value of startAdapter cannot carry the result. It is decided synchronously, before the post. The existing comment says so explicitly: a true result only means the checks passed. So the signal has to go through the getters. getInterstitialMediationAdapter and getVideoMediationAdapter are how the framework learns which formats this network can serve. A null there already means "not available" for an unconfigured zone, and a failed SDK should read the same way.

I want an explicit initialization state rather than a single boolean. A private enum SdkState with NOT_STARTED, STARTING, READY and FAILED describes the lifecycle well. A lone "failed" flag would not show whether Start was ever called or whether a callback is still outstanding. The field mSdkState must be volatile. The runnable and the getters run on the main thread, but the SDK callbacks may arrive on whatever thread the SDK uses. I also keep the reported error text in a volatile mSdkFailureReason so the teardown message can say why the formats are being withdrawn.

The runnable sets mSdkState to STARTING immediately before calling AdZone.Start. onSuccess moves the state to READY, but only if it is still STARTING. A late success after a recorded failure should not revive a state whose sub-adapters are already gone. onFailure keeps its message text unchanged but logs it through FyberLogger.w, because a network silently dropping out deserves a warning. It then hands the error description to a new private method, onSdkInitializationFailed.

The ordering is the subtle part. There are three timings to handle. In the first, the SDK calls onFailure synchronously inside AdZone.Start, before the creation code runs. In the second, onFailure arrives on another thread while the runnable is between its check and its assignment. In the third, onFailure arrives long after the sub-adapters exist. For the first case, each creation branch gets an extra condition, mSdkState != SdkState.FAILED, so nothing is built for an SDK that has already failed. The second and third cases are covered by how onSdkInitializationFailed clears the fields.

That method sets the reason and then the state, then posts a runnable to mHandler that nulls mInterstitialAdapter and mVideoAdapter. Posting to the same main-looper handler matters. If the failure lands while the startup runnable is still executing, the clearing runnable is queued behind it. It therefore runs after any sub-adapter the startup runnable managed to create, and nothing is left behind. Clearing the fields directly from the callback thread would race with those assignments. It would also break the existing rule that the sub-adapter fields are written only on the main thread.

The posted clear alone would leave a window where the framework asks for an adapter after the failure but before the main looper runs. To close that window, both getters first check mSdkState. If it is FAILED they return null straight away, otherwise they return the field as before. The failure becomes visible to callers as soon as the volatile write happens, and the posted runnable only releases the references.

I considered the obvious alternative the code suggests: move sub-adapter creation into onSuccess, so nothing exists until the SDK confirms it is ready. That would change behaviour in the successful case, which I want to avoid. Today the sub-adapters exist as soon as the startup runnable has run. The existing test expects exactly that: null right after startAdapter, non-null once the looper has run. That test probably does not wait for a real SDK callback. Deferring creation to onSuccess would make the getters depend on the SDK's timing even when nothing goes wrong. Withdrawing on failure keeps the happy path identical and only changes the failure path.

I also considered tearing the sub-adapters down through some method on them. I don't know what lifecycle hooks those classes expose, so I only drop the references. The framework stops seeing them through the getters, and that is the effect that matters. The teardown runnable logs a warning with the recorded reason, but only when it actually had something to drop. That way a failure before creation does not produce a second, misleading message.

Take a concrete case. The interstitial zone is set to "abc", the rewarded zone is empty, and the SDK later calls onFailure. Under the present lines, startAdapter returns true, the runnable creates the interstitial sub-adapter, and the failure is logged at info. getInterstitialMediationAdapter keeps returning that sub-adapter indefinitely, and getVideoMediationAdapter returns null. Under the new lines, startAdapter still returns true and the interstitial sub-adapter is still created. Once onFailure arrives, the failure is logged as a warning and the state becomes FAILED. getInterstitialMediationAdapter returns null from that moment, and the field is cleared when the posted runnable runs. If the SDK had instead failed synchronously inside Start, no sub-adapter would have been built at all. With both zones set and onSuccess arriving, everything behaves as it does today.

Several comments become false and need mending. The file header says the initialization result is only logged. The field comment says each sub-adapter is set only when its zone is non-empty. The comment before AdZone.Start says creation runs without waiting for either callback. The onFailure comment says the sub-adapters are still created. The rewarded getter comment lists only two reasons for null. The comment on the success variable should also say where a later failure shows up. None of the public names change: ADAPTER_NAME, ADAPTER_VERSION, the zone keys, the constructor calls and the getter signatures stay as they are. So the sub-adapter constructors and the test's casts keep compiling.

A test should pin down the three timings. Assuming the SDK's callbacks can be driven, it should check the following. A synchronous failure inside Start leaves both getters null after the looper runs. A failure delivered after the looper has run makes the getters return null immediately, before the looper runs again, and also after it. A successful initialization leaves the existing expectations untouched: null directly after startAdapter, non-null and of the concrete sub-adapter types once the looper has run. A last case should confirm that an onSuccess arriving after onFailure does not bring the sub-adapters back.

@@ -4,8 +4,10 @@
  * interstitial sub-adapter, a rewarded-video sub-adapter, or both, depending on which zone IDs are
  * non-empty. Because that work is posted, startAdapter returns before the SDK starts or either
  * sub-adapter exists. Until the main looper runs it, the two getters return null. They also return
- * null for any zone that was not configured. The SDK's initialization result is only logged, and
- * banners are never supplied.
+ * null for any zone that was not configured. The SDK's initialization result is tracked: if the
+ * SDK reports a failure, the sub-adapters are dropped (or never created) and both getters return
+ * null from then on, so the framework does not route requests to an SDK that cannot serve them.
+ * Banners are never supplied.
  */
 package com.fyber.mediation.fractionalmedia;
 
@@ -51,18 +53,38 @@
     public static final String RV_AD_ZONE = "fractionalmedia-rv-ad-zone";
 
     // Both sub-adapter fields stay null until the posted runnable runs, and each is set only when
-    // its zone ID is non-empty; they are written on the main thread.
+    // its zone ID is non-empty and the SDK has not reported a failure; they are written and
+    // cleared on the main thread.
     private FractionalMediaInterstitialMediationAdapter mInterstitialAdapter;
     private FractionalMediaVideoMediationAdapter mVideoAdapter;
 
-    // Bound to the main looper, so SDK start and sub-adapter creation run on the UI thread
-    // whatever thread calls startAdapter.
+    // Bound to the main looper, so SDK start, sub-adapter creation and sub-adapter release run on
+    // the UI thread whatever thread calls startAdapter or delivers the SDK callbacks.
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** Lifecycle of the SDK initialization started by startAdapter. */
+    private enum SdkState {
+        /** The SDK start has not run yet, or startAdapter did not pass its checks. */
+        NOT_STARTED,
+        /** AdZone.Start has been called and neither callback has arrived. */
+        STARTING,
+        /** The SDK reported a successful initialization. */
+        READY,
+        /** The SDK reported a failed initialization; no sub-adapter is offered. */
+        FAILED
+    }
+
+    // Written from the main thread and from the SDK callbacks, which may arrive on another thread.
+    private volatile SdkState mSdkState = SdkState.NOT_STARTED;
+
+    // Description of the error reported by the SDK; null unless mSdkState is FAILED.
+    private volatile String mSdkFailureReason;
 
     @Override
     public boolean startAdapter(final Activity activity, Map<String, Object> configs){
         // A true result only means the version and configuration checks passed; SDK startup
-        // happens later and cannot change this value.
+        // happens later and cannot change this value. A later SDK failure shows up instead as
+        // null sub-adapters from the getters.
         boolean success = true;
 
         FyberLogger.i(TAG, "Starting Fractional Media mediation adapter " + ADAPTER_VERSION);
@@ -90,34 +112,42 @@
                         // An empty configuration map is passed to Start; nothing is ever added to
                         // it.
                         Map<String, Object> configurations = new HashMap<String, Object>();
-                        // Start gets the application rather than the activity, and the sub-adapter
-                        // creation below runs right after this call without waiting for onSuccess
-                        // or onFailure.
+                        // Start gets the application rather than the activity. The sub-adapter
+                        // creation below runs right after this call without waiting for onSuccess,
+                        // but it is skipped if onFailure has already arrived by then; a failure
+                        // reported later releases the sub-adapters again.
+                        mSdkState = SdkState.STARTING;
                         AdZone.Start(activity.getApplication(), new InitializationListener() {
 
                             @Override
                             public void onSuccess() {
                                 FyberLogger.i(TAG, "Fractional Media SDK initialization successful.");
-
+                                // A success after a recorded failure does not revive the adapter.
+                                if (mSdkState == SdkState.STARTING) {
+                                    mSdkState = SdkState.READY;
+                                }
                             }
 
                             @Override
                             public void onFailure(AdZoneError adZoneError) {
-                                // Failure is only logged, at info level; success has already been
-                                // returned and the sub-adapters are still created.
-                                FyberLogger.i(TAG, "Fractional Media SDK initialization failed: " + adZoneError.toString());
+                                // Success has already been returned from startAdapter, so the
+                                // failure is recorded instead: the getters stop offering
+                                // sub-adapters and any already created are released.
+                                String reason = adZoneError.toString();
+                                FyberLogger.w(TAG, "Fractional Media SDK initialization failed: " + reason);
+                                onSdkInitializationFailed(reason);
                             }
                         }, configurations);
 
-                        // Initialize interstitial adapter
-                        if (StringUtils.notNullNorEmpty(intAdZone)) {
+                        // Initialize interstitial adapter, unless the SDK has already failed
+                        if (StringUtils.notNullNorEmpty(intAdZone) && mSdkState != SdkState.FAILED) {
                             // The outer adapter is passed as parent so the sub-adapter can report
                             // back through the framework.
                             mInterstitialAdapter = new FractionalMediaInterstitialMediationAdapter(FractionalMediaMediationAdapter.this, intAdZone);
                         }
 
-                        // Initialize rewarded video adapter
-                        if (StringUtils.notNullNorEmpty(rvAdZone)) {
+                        // Initialize rewarded video adapter, unless the SDK has already failed
+                        if (StringUtils.notNullNorEmpty(rvAdZone) && mSdkState != SdkState.FAILED) {
                             mVideoAdapter = new FractionalMediaVideoMediationAdapter(FractionalMediaMediationAdapter.this, rvAdZone);
                         }
 
@@ -129,6 +159,27 @@
         return success;
     }
 
+    /**
+     * Records a failed SDK initialization and releases the sub-adapters. The release is posted to
+     * the main thread, so it runs after any creation still pending in the startup runnable and a
+     * sub-adapter created just before the failure is not left behind. The getters check the state
+     * directly, so they return null even before the release runs.
+     */
+    private void onSdkInitializationFailed(String reason) {
+        mSdkFailureReason = reason;
+        mSdkState = SdkState.FAILED;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mInterstitialAdapter != null || mVideoAdapter != null) {
+                    FyberLogger.w(TAG, "Fractional Media SDK is not available (" + mSdkFailureReason + "), interstitial and rewarded video will not be offered.");
+                }
+                mInterstitialAdapter = null;
+                mVideoAdapter = null;
+            }
+        });
+    }
+
     @Override
     public String getName() {
         return ADAPTER_NAME;
@@ -141,7 +192,11 @@
 
     @Override
     protected RewardedVideoMediationAdapter<? extends MediationAdapter> getVideoMediationAdapter() {
-        // Null when no rewarded zone was configured or the startup runnable has not run yet.
+        // Null when no rewarded zone was configured, the startup runnable has not run yet, or the
+        // SDK reported a failed initialization.
+        if (mSdkState == SdkState.FAILED) {
+            return null;
+        }
         return mVideoAdapter;
     }
 
@@ -153,6 +208,11 @@
 
     @Override
     protected InterstitialMediationAdapter<? extends MediationAdapter> getInterstitialMediationAdapter() {
+        // Null when no interstitial zone was configured, the startup runnable has not run yet, or
+        // the SDK reported a failed initialization.
+        if (mSdkState == SdkState.FAILED) {
+            return null;
+        }
         return mInterstitialAdapter;
     }
 
